The egg game's ranking and winning-log dialogs send their request once, when the dialog opens. If that request fails, the user gets a short toast with the server's message and is then left with an empty list. The only way to try again is to close the dialog and open it again. When the list's own request fails and nothing is on screen, the server's message should stay in the empty list area, and tapping it should ask again. Repeated taps must not pile up requests, and successful loads must look as they do today.

Today onCreateDialog builds the adapter, wires the close button and creates an HnEggBiz with this dialog as its listener. It then calls the subclass's request exactly once. requestSuccess ignores answers whose type differs from mRequestType and otherwise replaces the list with d.list, or with null when d is missing. requestFail shows the message as a centre toast and does nothing else. Nothing in the class can send the request a second time. The header comment says this outright: one request per creation, no paging or retry.

That is a real gap for these dialogs. Both subclasses only supply request and bind, so the base class is the only place a retry can live. A failed load leaves an empty RecyclerView with no hint of what went wrong once the toast fades, and no way to recover without dismissing.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view whenever its data list is empty. I will give it a plain TextView built in code, centred and padded, and use it as the state view. After a failure of the dialog's own request type, with the list still empty, I put the server's message in that view and make it clickable. A tap calls a small private startRequest, which clears the text, makes the view unclickable again and calls the subclass's request with the same mEggBiz. The initial request in onCreateDialog also goes through startRequest, so there is one path for sending.

I considered adding a retry button to the shared layout, but I would need to change dialog_egg_list. I would also need a new string resource, and I would rather not touch resources from this class. Another option is to resend automatically in requestFail. That could loop against a server that keeps refusing, and the toast would fire again and again. A user-driven tap on the message that is already showing is the least surprising choice. It also needs nothing outside this file besides android.view.Gravity for centring. Paging is out of scope. The subclasses' request(HnEggBiz) signature carries no page, and changing it would break both of them.

A boolean mRequesting guards against double sends. startRequest returns early while it is true, or when mEggBiz is still null. It sets the flag before calling request. If HnEggBiz reports a failure synchronously, for example before any network call, the flag is already set, and requestFail can clear it properly. requestSuccess clears the flag only after the existing type check passes, so an unrelated answer cannot unlock a second request while ours is still in flight. requestFail keeps its toast for every type, as today. After the toast it returns early for foreign types, and only for our own type does it clear the flag and update the state view. onCreateDialog resets the flag before its first startRequest, because a new biz and a new adapter mean any earlier in-flight state no longer applies.

The state view only becomes a retry target when mAdapter.getData() is empty. If a list is already showing, a later failure leaves it alone and only toasts. In practice the dialog asks only once per success, but the check keeps the rule clear: never hide data behind an error. The view is made unclickable after setOnClickListener, since setting a listener turns clickability on, and the empty area should not react to taps before any failure. A null msg gives a blank but tappable area, which is no worse than today's blank list.

For example, the dialog opens and the server answers our type with a failure and message M. Today the user sees a toast with M, then an empty list for as long as the dialog stays open. With the new lines the toast still appears, and M also stays centred in the list area. Tapping it clears the text and calls request again with mRequesting true, so a second quick tap does nothing. If the retry succeeds with a non-empty d.list, setList fills the rows and the empty view disappears as usual.

In a second example, the first answer succeeds but carries no d. Today setList(null) empties the list. The same happens afterwards: the list is empty, the empty view has no text and is not clickable, so the screen looks as it does now. A success whose type does not equal mRequestType still returns before touching anything, and it does not reset mRequesting either.

The comments need to match. The file header's last sentence, about exactly one request with no retry, becomes false and has to describe the new rule: one request in flight at a time, and a tap on the shown failure message to resend, still with no paging. The class's Chinese summary should say that a failure also leaves the server's message in the list area for retrying. The inline comment before the first request should say it goes through startRequest. The note that a missing d gives setList null stays true.

For tests, I would pin down the following. A failure of our own type with an empty list makes the state view show msg and be clickable. A click calls request exactly once, and a second click before any answer does not call it again. A failure of a foreign type toasts but neither clears the flag nor changes the state view. A failure while rows are present leaves the state view unclickable. A success of our own type clears the flag, so a later failure can offer a retry again.

Callers are unaffected. HnEggRankDialog and HnEggWinningLogsDialog still extend this class through the same protected constructor, and still override request and bind with the same signatures. request is still called from the base class with the biz whose listener is this dialog, now possibly more than once per dialog, which both subclasses should tolerate since each call simply asks again.

@@ -3,13 +3,15 @@
  * passed to the constructor, and builds a list whose rows are filled by the subclass's bind. It
  * then calls the subclass's request with an HnEggBiz that reports back to this dialog.
  * requestSuccess accepts only responses whose type equals the constructor's request type, and it
- * replaces the whole list with d.list. Each creation of the dialog sends exactly one request, with
- * no paging or retry.
+ * replaces the whole list with d.list. Only one request is in flight at a time. When a request of
+ * the dialog's own type fails while the list is empty, the server's message stays in the list's
+ * empty area, and tapping it sends the request again. There is no paging.
  */
 package com.bellenor.live.ui.eggfrenzy.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 import com.hn.library.utils.HnToastUtils;
 
 /**
- * 砸蛋的列表弹窗（排行、中奖记录共用）：标题、列表与关闭；打开时请求一次，失败提示服务端的话。
+ * 砸蛋的列表弹窗（排行、中奖记录共用）：标题、列表与关闭；打开时请求一次，失败提示服务端的话，
+ * 列表为空时把这句话留在列表区域，点一下重新请求。
  */
 public abstract class HnEggListDialog extends AppCompatDialogFragment implements BaseRequestStateListener {
 
@@ -40,6 +43,10 @@
     private final String mRequestType;
     private BaseQuickAdapter<HnEggLogModel.DBean.ListBean, BaseViewHolder> mAdapter;
     private HnEggBiz mEggBiz;
+    /** 列表为空时显示的区域：请求失败后显示服务端的话并可点击重试 */
+    private TextView mStateView;
+    /** 本列表的请求已发出、还没有结果 */
+    private boolean mRequesting;
 
     protected HnEggListDialog(int titleRes, String requestType) {
         mTitleRes = titleRes;
@@ -68,16 +75,37 @@
                 bind(holder, item);
             }
         };
+        mStateView = new TextView(getActivity());
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(v -> startRequest());
+        // setOnClickListener turns clickable on; the area only reacts after a failure.
+        mStateView.setClickable(false);
+        mAdapter.setEmptyView(mStateView);
         recyclerView.setAdapter(mAdapter);
         view.findViewById(R.id.ivEggListClose).setOnClickListener(v -> dismissAllowingStateLoss());
         mEggBiz = new HnEggBiz((BaseActivity) getActivity());
         mEggBiz.setListener(this);
-        // The adapter and listener are set up before the request, so a response always has a list
-        // and a receiver to reach.
-        request(mEggBiz);
+        // The adapter, state view and listener are set up before the request, so a response always
+        // has a list and a receiver to reach. A new biz means no earlier request is still pending.
+        mRequesting = false;
+        startRequest();
         Dialog dialog = new Dialog(getActivity(), R.style.PXBottomDialog);
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * 发起一次本列表的请求；上一次还没有结果时不重复发。失败后点列表区域会再调用这里。
+     */
+    private void startRequest() {
+        if (mRequesting || mEggBiz == null) return;
+        // Set before request, so a failure reported synchronously can still clear it.
+        mRequesting = true;
+        mStateView.setText(null);
+        mStateView.setClickable(false);
+        request(mEggBiz);
     }
 
     @Override
@@ -87,6 +115,7 @@
     @Override
     public void requestSuccess(String type, String response, Object obj) {
         if (getActivity() == null || !mRequestType.equals(type)) return;
+        mRequesting = false;
         HnEggLogModel model = (HnEggLogModel) obj;
         // When the response has no d, setList is given null instead of a list.
         mAdapter.setList(model == null || model.getD() == null ? null : model.getD().getList());
@@ -96,5 +125,12 @@
     public void requestFail(String type, int code, String msg) {
         if (getActivity() == null) return;
         HnToastUtils.showCenterToast(msg);
+        if (!mRequestType.equals(type)) return;
+        mRequesting = false;
+        // Rows already on screen stay; only an empty list offers the message as a retry target.
+        if (mAdapter.getData().isEmpty()) {
+            mStateView.setText(msg);
+            mStateView.setClickable(true);
+        }
     }
 }
